UICaptionBinder does a simple job in a roundabout way. The constructor calls a lazy getter whose null check can never matter. The application locale is looked up twice in one wrapped expression. doBind walks the key set and then looks each value up again. The reflective setText call is buried in nested blocks and has a null check that can never fail. Please simplify the class so that loading the bundle and applying one caption each read plainly. Callers must see exactly the same results: the same bundle, the same skipped ids and objects, and the same silent handling of reflection failures.

The class does two things. It loads the resource.localization.UICaption bundle for the current locale when it is constructed. Later, doBind pushes a caption from that bundle into every registered Component that has a public setText(String). Both parts work, but neither reads the way it behaves, and the next person to touch captioning has to decode several layers first.

Loading happens through getResBundle, a private lazy getter. Its only caller is the constructor, and at that moment resourceBundle is always null. The "if (resourceBundle == null)" branch therefore always runs, and the returned value is thrown away. Nothing else calls the getter. setResourceBundle writes the field directly, and doBind reads the field directly. The laziness is dead weight, and it suggests a reload-on-demand path that does not exist. The locale expression calls Application.getApp() twice and is split across two lines in the middle of a method chain, which makes the fallback to Locale.getDefault() easy to miss.

I plan to assign the bundle directly in the constructor. A small static helper will resolve the locale by fetching the application once and returning its locale, or the JVM default when there is none. The bundle base name becomes a constant, so the literal is no longer hidden inside the call. The comment saying that a missing bundle throws MissingResourceException and makes construction fail moves along with the call, because that is still true. Reading Application.getApp() once instead of twice changes nothing in practice: both reads happen within a single expression on the same thread.

I also considered keeping getResBundle and pointing doBind at it. That would turn a bundle that was deliberately set to null through setResourceBundle back into a freshly loaded one. It would break the documented rule that a null bundle makes doBind do nothing. Direct assignment keeps the current contract exactly.

In doBind, the loop iterates bindMap.keySet() and then calls bindMap.get(id) for each key. Iterating the entry set gives key and value together and drops the second lookup. The map stays a raw HashMap, so I cast each element to Map.Entry. That needs an import of java.util.Map, and I keep the existing @SuppressWarnings("unchecked"). The key is still turned into a string with toString() and checked with containsKey before getString is called. A null key therefore still throws the same NullPointerException as before, and a missing id is still skipped while the other entries carry on.

The reflective part moves into a private static helper that takes the target object and the caption text. It returns early for anything that is not a Component. Otherwise it calls getMethod("setText", new Class[] { String.class }) and invokes the result with the text, swallowing any exception as before. The "method != null" test goes away, because Class.getMethod either returns a method or throws NoSuchMethodException, and the empty catch already handles that exception. Building the argument arrays inline replaces the two named temporary arrays without changing what is passed.

One subtle point about ordering needs care. Today getString runs before the instanceof check, for every key the bundle contains. If a bundle entry is not a String, that call throws ClassCastException out of doBind even when the mapped object is not a Component. To keep that behaviour, doBind still calls resourceBundle.getString(key) itself and passes the resulting string into the helper. The helper never touches the bundle. Non-Component targets are still skipped only after the string has been fetched, exactly as now.

Here are two concrete cases. Suppose the map holds "NO.SUCH.CAPTION" mapped to a component and "SYS_TASK_SCHEDULE.JOB_ID" mapped to another. Under the present lines, the first id fails containsKey and is skipped. The second gets getString("SYS_TASK_SCHEDULE.JOB_ID") and its setText is invoked with that value. Under the new lines, the first entry fails containsKey and the helper is never called. The second entry's string is fetched and handed to the helper, which finds setText and invokes it, so the component ends up with the same text. Now suppose an id the bundle knows is mapped to a plain String object instead of a Component. Today that gives a getString call and then nothing. After the change it still gives a getString call, and the helper returns at the instanceof check.

The public surface stays unchanged: the constructor, addBindMap, doBind, the getters, the setters and the remove methods. getBindMap still returns null until something is added, because the map is still created lazily in addBindMap and I am not touching it. Callers elsewhere in the program construct the binder and then either call doBind or read getResourceBundle().getString(...) directly, as the query program does. Both depend only on the bundle being loaded at construction, and it still is. DataObjectSet passes the result of a new binder into a config helper, which is unaffected.

For tests, the existing binder test already pins down the main behaviour: an unknown id is skipped and a known id sets the component's text to the bundle value. It is worth adding a case where a key known to the bundle is mapped to a non-Component object, and checking that doBind completes without error. A second case should set the bundle to null through setResourceBundle and check that a registered component's text is left untouched. That guards the null-bundle contract the direct assignment is meant to preserve.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import nextapp.echo2.app.Component;
@@ -24,18 +25,17 @@
 	private HashMap bindMap;
 	private ResourceBundle resourceBundle;
 
+	private static final String BUNDLE_NAME = "resource.localization.UICaption";
+
 	public UICaptionBinder() {
-		this.getResBundle();
+		// ResourceBundle.getBundle throws MissingResourceException when no matching bundle
+		// exists, so construction then fails.
+		this.resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, currentLocale());
 	}
 
-	private ResourceBundle getResBundle() {
-		if (resourceBundle == null) {
-			// ResourceBundle.getBundle throws MissingResourceException when no matching bundle
-			// exists, so construction then fails.
-			resourceBundle = ResourceBundle.getBundle("resource.localization.UICaption", Application.getApp() != null ? Application.getApp()
-					.getLocale() : Locale.getDefault());
-		}
-		return resourceBundle;
+	private static Locale currentLocale() {
+		Application app = Application.getApp();
+		return app != null ? app.getLocale() : Locale.getDefault();
 	}
 
 	public void addBindMap(String id, Object obj) {
@@ -51,28 +51,29 @@
 		if (bindMap == null || resourceBundle == null) {
 			return;
 		}
-		Iterator it = bindMap.keySet().iterator();
+		Iterator it = bindMap.entrySet().iterator();
 		while (it.hasNext()) {
-			Object id = it.next();
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = entry.getKey().toString();
 			// An id missing from the bundle gets no caption; the remaining entries still do.
-			if (!resourceBundle.containsKey(id.toString())) {
-				continue;
+			if (resourceBundle.containsKey(key)) {
+				setCaption(entry.getValue(), resourceBundle.getString(key));
 			}
-			String s = resourceBundle.getString(id.toString());
-			Object o = bindMap.get(id);
-			// Only Component instances are captioned, and only if they have a public
-			// setText(String); other objects and any reflection error are skipped silently.
-			if (o instanceof Component) {
-				Class[] param = { String.class };
-				try {
-					Method method = o.getClass().getMethod("setText", param);
-					if (method != null) {
-						Object[] p = { s };
-						method.invoke(o, p);
-					}
-				} catch (Exception e) {
-				}
-			}
+		}
+	}
+
+	/**
+	 * Only Component instances are captioned, and only if they have a public setText(String);
+	 * other objects and any reflection error are skipped silently.
+	 */
+	private static void setCaption(Object target, String text) {
+		if (!(target instanceof Component)) {
+			return;
+		}
+		try {
+			Method method = target.getClass().getMethod("setText", new Class[] { String.class });
+			method.invoke(target, new Object[] { text });
+		} catch (Exception e) {
 		}
 	}
 
